Changes queued while offline never leave the queue once the server has accepted them. The replay only counts HTTP 200 as success, but the archive server answers a PUT with 202. A change the server refuses outright also stays queued forever. Listing fetches the server list only when the queue is empty, so one such entry pins the user to the local copy and is resent on every sync. The queue should drain on any success and drop changes the server will never take. It should keep only those worth retrying, including live changes that hit a server error.

Today flushPendingCommands walks the stored pending list, replays each entry through sendCommand with enqueue false, and removes an entry only when the answer's index equals HttpURLConnection.HTTP_OK. It returns the size of what is left. Per its own comment, SyncTask asks the server for the list only when that count is 0. So the whole listing path depends on this method getting the queue back to empty.

The success test is too narrow. The archive test expects requestPut to come back with index 202, so the server accepts changes with HTTP_ACCEPTED, not HTTP_OK. Take a PUT for lanuova/folio1 at scale 2f that was queued while offline. It is stored with 0.5, the rounded reciprocal. On the next flush it is turned back into 2.0 and sent. The server answers 202, and 202 != 200, so the entry stays and flush returns 1. SyncTask then never fetches the server list. On the next sync the same PUT goes out again, and so on with no end. Any 2xx should count as delivered: 200, 202 and 204 all mean the server has the change.

The second gap is a permanent refusal. Suppose a DELETE is queued for an issue the server no longer has and the server answers 404. It stays in the queue for good and blocks listing exactly as the 202 case does. A client error means sending the same URL again cannot succeed. Keeping it only hurts. Two client errors are exceptions: 408 (HTTP_CLIENT_TIMEOUT) and 429 really mean "try later", so they belong with the server errors. I am treating 400 up to 499 minus those two as rejected, and anything else that is not 2xx as worth retrying. That covers 5xx, 408, 429 and the odd 1xx or 3xx. The last bucket is simply neither delivered nor rejected, so the three cases can never overlap.

The third gap is on the live path. sendCommand queues a change only from its IOException catch, and being offline is funnelled into that catch on purpose. If the server is reachable but answers 503, PPUtilities.httpGet probably hands back the response with the status in index rather than throwing. The change is then never queued, even with enqueue set. Meanwhile the class header says the local copy shows the change either way. So the user sees a change that the server never got and that nobody will retry. Right after the response is logged, I queue the change when enqueue is true and the status is worth retrying. The replay in flushPendingCommands passes enqueue false, so this cannot create a second copy of an entry that is already queued. The returned IndexedString is unchanged, so the 202 the archive test checks still comes back as before.

I also want flushPendingCommands to stop changing the stored list while walking it. The current loop calls pendingCommands.removeItem(command_json) inside an iterator loop over that same preference. queuePendingCommand does the same with commands.removeItem. Whether that throws depends on how StringListPreference builds its iterator. If the iterator walks the live backing list, it probably fails on the first removal, or skips an element. Collecting the entries first and removing them after the walk does not depend on that detail. So both methods gather matches into a plain ArrayList and remove them at the end.

While offline, the present flush still calls sendCommand for every entry. Each call logs, throws the offline IOException internally, prints a stack trace and returns null, and the entry stays. The end result is the same count as before but with all that noise and work. Checking isNetworkAvailable once up front and returning pendingCommands.size() gives the same value with no side effects. The uninitialised case keeps returning 0.

There is a case where the network drops partway through a flush. A null response can mean that, or it can mean an empty URL, and flush cannot tell which from the value alone. So on null I ask isNetworkAvailable again and stop the walk if the connection is gone, because every later entry would fail the same way. Otherwise I move on to the next entry. Order between entries does not matter here: queuePendingCommand keeps at most one command per publication and issue pair, so the entries are independent. An entry with an empty URL could not have been queued in the first place, since sendCommand only queues inside its non-empty URL branch.

Dropping a rejected entry has a cost: the local copy may still show a change the server refused. I considered undoing the mirror by replaying the opposite command into the local copy. A 404 on a DELETE, though, means the issue is already gone, which is the wanted state. Undoing that would put back an entry that should stay removed. Once the queue empties, SyncTask fetches the server list and probably rebuilds the local copy from it. Leaving reconciliation to that path is simpler and correct in both directions. A dropped entry is logged with its command and status so the refusal can be traced.

The status checks are small private static helpers next to queuePendingCommand: isDelivered, isRejected and isRetryable. They use the HttpURLConnection constants, which the class already imports. The only literal is 429, since HttpURLConnection has no constant for it. I keep them as separate predicates rather than inlining ranges at the two call sites. sendCommand and flushPendingCommands must agree exactly on what counts as retryable. If they drifted apart, a live 5xx could be queued and then dropped, or a rejection could be queued and then kept forever.

Nothing about the stored format changes. Entries are still the JSON PendingCommand.toJson writes and fromJson reads, under the same preference key. The scale round trip is untouched. 0.71429 stored for a 1.4 scale still comes back as about 1.4, and sendCommand rounds it again to 0.71429. -1 still passes through as -1. The crossed field names in PendingCommand, with the publication id in issueId and the issue id in issueEdition, keep their comment and their comparison.

Callers notice three things. A queued command that the server answers with any 2xx is now removed. A queued command refused with a non-transient 4xx is dropped. A live command sent with enqueue true that gets a retryable status is now queued. requestArchive sends with enqueue false, so it never queues and is unaffected. EnsureArchiveTask and BulkSyncTask pass true, so their DELETEs now survive a server error. The flushPendingCommands comment describes the old rule, "only an HTTP 200 answer removes it", and needs rewriting. The sendCommand comment gains a sentence about queueing on a retryable answer.

Here are both examples under the new lines. The folio1 PUT answered 202 is removed, and flush returns 0, so SyncTask goes on to request the server list. A DELETE answered 404 is dropped with a log line, and flush returns 0 too. A PUT answered 503 stays and flush returns 1, the same as today.

A test should cover each of these. It should queue a PUT while offline, then flush online against a server that answers 202 and assert that flush returns 0. It should check that a 404 answer empties the queue and that a 503 answer keeps the entry. Calling flush while offline should return the queued count without contacting the server. A live requestPut that receives 503 with enqueue true should leave exactly one pending entry, and a second failure for the same issue should still leave one.

@@ -4,7 +4,9 @@
  * configured ArchiveBackend and sends it as an HTTP GET when online. When offline and enqueue is
  * set, it queues the change as a PendingCommand instead, and in either case it then mirrors the
  * change in the local copy. Listing runs a SyncTask that first flushes queued commands and only
- * then fetches the server list. The helper task and callback classes call back into the
+ * then fetches the server list. A queued command leaves the queue once the server accepts it with
+ * any 2xx status or refuses it with a client error that resending cannot fix; a server error or
+ * no answer keeps it for the next flush. The helper task and callback classes call back into the
  * package-private methods here, while downloaded-issue bookkeeping is passed straight to an
  * IssueDatabase.
  */
@@ -111,7 +113,9 @@
     /**
      * Returns the server response with its HTTP status in index, or null when the URL is empty,
      * the device is offline or the request throws. A scale of -1 means none and skips the
-     * conversion; any other scale is inverted and rounded, so 1.4 is sent as 0.71429.
+     * conversion; any other scale is inverted and rounded, so 1.4 is sent as 0.71429. With enqueue
+     * set, a change the server answers with a status worth retrying, such as a 5xx, is queued as if
+     * it had not got through.
      */
     private IndexedString sendCommand(String command, String publicationId, String issueId, String language, String publicationName, float scale, boolean enqueue) {
         IndexedString rv = null;
@@ -132,6 +136,10 @@
                     rv = PPUtilities.httpGet(url, (HashMap<String, String>) null);
                     Log.d("Ralsavia", "PPRemoteIssuesArchive, command: " + url);
                     Log.d("Ralsavia", "PPRemoteIssuesArchive, response: " + rv.text);
+                    // the server answered but could not take the change now (for example a 5xx):
+                    // keep it for the next flush like a request that never got through
+                    if (enqueue && isRetryable(rv.index))
+                        queuePendingCommand(command, publicationId, issueId, language, publicationName, scale);
                 } else {
                     Log.d("Ralsavia", "PPRemoteIssuesArchive, response problem");
                     // Being offline is thrown as an IOException so that it takes the same queueing
@@ -172,6 +180,9 @@
         // a newer command for the same issue replaces the queued one
         if (!commands.isUninitialized() && commands.size() > 0) {
             Gson gson = new Gson();
+            // matches are collected first and removed afterwards, so the stored list is never
+            // changed while its iterator is still walking it
+            ArrayList<String> replaced = new ArrayList<String>();
             Iterator<String> it = commands.iterator();
             while (it.hasNext()) {
                 String command_json = it.next();
@@ -181,12 +192,41 @@
                 // publication P, issue 7 is dropped when a PUT for p, 7 arrives, leaving only the
                 // PUT to replay.
                 if (pc.issueEdition.equalsIgnoreCase(issueId) && pc.issueId.equalsIgnoreCase(publicationId)) {
-                    commands.removeItem(command_json);
+                    replaced.add(command_json);
                 }
             }
+            for (String command_json : replaced) {
+                commands.removeItem(command_json);
+            }
         }
 
         commands.addItem(new PendingCommand(command, publicationId, issueId, language, publicationName, scale).toJson());
+    }
+
+    /**
+     * True for any 2xx answer. The archive server accepts changes with 202 rather than 200, so
+     * HTTP_ACCEPTED and HTTP_NO_CONTENT count as delivered just as HTTP_OK does.
+     */
+    private static boolean isDelivered(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * True for a client error that sending the same URL again cannot fix, such as 400, 403 or 404.
+     * A request timeout (408) and 429 Too Many Requests are left out because they only ask the
+     * client to come back later.
+     */
+    private static boolean isRejected(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429; // 429: too many requests
+    }
+
+    /**
+     * Any answer that is neither delivered nor rejected, such as a 5xx, a 408 or a 429, leaves the
+     * change worth sending again later.
+     */
+    private static boolean isRetryable(int status) {
+        return !isDelivered(status) && !isRejected(status);
     }
 
     /**
@@ -330,37 +370,61 @@
 
     /**
      * Commands are resent with enqueue false, so a failure leaves the entry in place instead of
-     * queueing a second copy, and only an HTTP 200 answer removes it. A queued size of 0.71429 is
-     * turned back into about 1.4 here because sendCommand inverts it again before sending; -1
-     * passes through unchanged.
+     * queueing a second copy. Any 2xx answer removes the entry, and so does a client error that
+     * resending cannot fix, since such an entry would otherwise hold back SyncTask for good; a 5xx,
+     * 408 or 429 answer or no answer at all keeps it. While offline nothing is sent and the queue
+     * is left as it is. A queued size of 0.71429 is turned back into about 1.4 here because
+     * sendCommand inverts it again before sending; -1 passes through unchanged.
      */
     final int flushPendingCommands() {
         // retries the commands that could not be sent before;
         // returns how many of them are still pending
         StringListPreference pendingCommands = new StringListPreference("remote_archive_pending_commands", context);
 
-        if (!pendingCommands.isUninitialized()) {
-
-            Iterator<String> it = pendingCommands.iterator();
-            while (it.hasNext()) {
-                String command_json = it.next();
-
-                // send pending command
-                PendingCommand pc = PendingCommand.fromJson(command_json);
-                IndexedString resp = sendCommand(pc.command, pc.issueId, pc.issueEdition, pc.issueLanguage, pc.issueTitle,
-                        pc.issueSize != -1 ? reciprocal(pc.issueSize) : -1, false);
-
-                // if successfully sent, remove from pending commands
-                if (resp != null && resp.index == HttpURLConnection.HTTP_OK) {
-                    pendingCommands.removeItem(command_json);
-                }
-            }
-
-            // SyncTask asks the server for the list only when this count is 0.
+        if (pendingCommands.isUninitialized())
+            return 0;
+
+        // nothing can be delivered while offline, so the queue is left untouched
+        if (!isNetworkAvailable())
             return pendingCommands.size();
-        } else {
-            return 0;
-        }
+
+        // take a snapshot first: entries are removed only after the walk, so the stored list is
+        // never changed while its iterator is still in use
+        ArrayList<String> queued = new ArrayList<String>();
+        Iterator<String> it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            queued.add(it.next());
+        }
+
+        ArrayList<String> settled = new ArrayList<String>();
+        for (String command_json : queued) {
+            // send pending command
+            PendingCommand pc = PendingCommand.fromJson(command_json);
+            IndexedString resp = sendCommand(pc.command, pc.issueId, pc.issueEdition, pc.issueLanguage, pc.issueTitle,
+                    pc.issueSize != -1 ? reciprocal(pc.issueSize) : -1, false);
+
+            if (resp == null) {
+                // no answer: when the connection has gone, the rest would fail the same way
+                if (!isNetworkAvailable())
+                    break;
+                continue;
+            }
+
+            if (isDelivered(resp.index)) {
+                settled.add(command_json);
+            } else if (isRejected(resp.index)) {
+                // the server refuses this change for good; keeping it would block every later sync
+                Log.d("Ralsavia", "PPRemoteIssuesArchive, dropping rejected command: " + pc.command + " (" + resp.index + ")");
+                settled.add(command_json);
+            }
+        }
+
+        for (String command_json : settled) {
+            pendingCommands.removeItem(command_json);
+        }
+
+        // SyncTask asks the server for the list only when this count is 0.
+        return pendingCommands.size();
     }
 
     @Override
